Five branches of the click handler each spell out the same full coroutine launch, including the same start mode, so the launch policy is repeated five times and could drift apart. State it in one place, with every dialog button behaving exactly as it does today.

Each of the five branches that start work ends in a BuildersKt.launch call with four arguments. Three of them really differ: the view model's coroutineScope, the context to run in, and the coroutine object. The fourth, CoroutineStart.DEFAULT, is the same everywhere. It is a decision about how this listener starts work, yet it is written out once per branch, and the lines are long enough that a branch starting differently would be easy to miss.

I want a small private static method, launchOn, that takes the three varying values and supplies the start mode itself. Its context parameter is a CoroutineContext rather than a CoroutineDispatcher, because the frame-rate branch passes the result of viewModelScope() while the other four pass a dispatcher. Handing over the lazy holder instead would shorten the four dispatcher calls a little, but it would shut out the frame-rate branch and tie the method to how each model stores its dispatcher. So the getValue() calls and their casts stay in the branches. The launch result is ignored today, so the method returns nothing.

Argument order matters slightly: the scope is read first, then the context is obtained, then the coroutine object is built. Keeping the parameters in that order preserves this, including the moment a lazy dispatcher is first asked for. The block parameter carries the suspend-lambda shape that launch expects, which needs a few Kotlin imports.

With caseId 2, a click launches a ResetFiltersCoroutine on the audio model's scope, with the dispatcher from lazyValue and CoroutineStart.DEFAULT; through launchOn the same four values reach launch. With caseId 0, the FrameRateCoroutine still gets the context from viewModelScope() and the default start. Callers keep using the two-argument constructor, for instance for the Cancel buttons with 2 to 5. A test should pin down, for each of 0, 2, 3, 4 and 5, that one click starts exactly one coroutine of the right type on the right model's scope.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import app.dispute.ClaimDisputePopup;
 import app.effect.ui.VideoFiltersFragment;
 import app.effects.ui.VeldaDexFragment;
@@ -32,7 +33,11 @@
 
 import com.pelnodor.luma.domain.entity.FrameRateType;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -54,6 +59,11 @@
         this.target = target;
     }
 
+    /** Starts block on the given scope and context, always with the default start mode. */
+    private static void launchOn(CoroutineScope scope, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         AudioFiltersFragment.Companion audioFilterFragmentCompanion;
@@ -66,7 +76,7 @@
                 // Sends the chosen frame rate to a FrameRateCoroutine on the view model held by
                 // AppStore. It is launched on that model's coroutineScope with the context from
                 // viewModelScope() and the default start mode.
-                BuildersKt.launch(settingsViewModel.coroutineScope, settingsViewModel.viewModelScope(), CoroutineStart.DEFAULT, new FrameRateCoroutine(settingsViewModel, frameRateType, null));
+                launchOn(settingsViewModel.coroutineScope, settingsViewModel.viewModelScope(), new FrameRateCoroutine(settingsViewModel, frameRateType, null));
                 return;
             case 1:
                 ClaimDisputePopup claimDisputePopup = (ClaimDisputePopup) this.target;
@@ -80,7 +90,7 @@
                 AudioFiltersViewModel audioFiltersViewModel = (AudioFiltersViewModel) audioFiltersFragment.getViewModel();
                 // The dispatcher comes from the view model's lazy value, so it is created on first
                 // use; ResetFiltersCoroutine carries the view model it resets.
-                BuildersKt.launch(audioFiltersViewModel.coroutineScope, (CoroutineDispatcher) audioFiltersViewModel.lazyValue.getValue(), CoroutineStart.DEFAULT, new ResetFiltersCoroutine(audioFiltersViewModel, null));
+                launchOn(audioFiltersViewModel.coroutineScope, (CoroutineDispatcher) audioFiltersViewModel.lazyValue.getValue(), new ResetFiltersCoroutine(audioFiltersViewModel, null));
                 return;
             case 3:
                 VeldaDexFragment veldaDexFragment = (VeldaDexFragment) this.target;
@@ -89,7 +99,7 @@
                 VeldaDexViewModel veldaDexViewModel = (VeldaDexViewModel) veldaDexFragment.getViewModel();
                 // Follows the same pattern as the audio branch, using ResetStateCoroutine from the
                 // app.obvidor package.
-                BuildersKt.launch(veldaDexViewModel.coroutineScope, (CoroutineDispatcher) veldaDexViewModel.dispatcherLazy.getValue(), CoroutineStart.DEFAULT, new ResetStateCoroutine(veldaDexViewModel, null));
+                launchOn(veldaDexViewModel.coroutineScope, (CoroutineDispatcher) veldaDexViewModel.dispatcherLazy.getValue(), new ResetStateCoroutine(veldaDexViewModel, null));
                 return;
             case 4:
                 TitleSettingsFragment titleSettingsFragment = (TitleSettingsFragment) this.target;
@@ -98,7 +108,7 @@
                 TitleEditorViewModel titleEditorViewModel = (TitleEditorViewModel) titleSettingsFragment.getViewModel();
                 // Uses the title package's own ResetStateCoroutine, written fully qualified
                 // because the imported name refers to the app.obvidor one.
-                BuildersKt.launch(titleEditorViewModel.coroutineScope, (CoroutineDispatcher) titleEditorViewModel.stateLazy.getValue(), CoroutineStart.DEFAULT, new app.title.ResetStateCoroutine(titleEditorViewModel, null));
+                launchOn(titleEditorViewModel.coroutineScope, (CoroutineDispatcher) titleEditorViewModel.stateLazy.getValue(), new app.title.ResetStateCoroutine(titleEditorViewModel, null));
                 return;
             case 5:
                 VideoFiltersFragment videoFiltersFragment = (VideoFiltersFragment) this.target;
@@ -106,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(videoFiltersFragment, "this$0");
                 VideoFiltersViewModel videoFiltersViewModel = (VideoFiltersViewModel) videoFiltersFragment.getViewModel();
                 // Launches ClearVideoFilterCoroutine with the dispatcher taken from lazyDelegate.
-                BuildersKt.launch(videoFiltersViewModel.coroutineScope, (CoroutineDispatcher) videoFiltersViewModel.lazyDelegate.getValue(), CoroutineStart.DEFAULT, new ClearVideoFilterCoroutine(videoFiltersViewModel, null));
+                launchOn(videoFiltersViewModel.coroutineScope, (CoroutineDispatcher) videoFiltersViewModel.lazyDelegate.getValue(), new ClearVideoFilterCoroutine(videoFiltersViewModel, null));
                 return;
             default:
                 ReplaceClipDialogFragment replaceClipDialogFragment = (ReplaceClipDialogFragment) this.target;
